When a profile request comes back with a status other than success, failure or not-logged-in, no listener hears anything. The busy flag is cleared, but a screen waiting on the fetch, update or picture upload never learns that it ended. Any unexpected status should be reported as a failure of the request that was in flight, just like an ordinary failure.

When a reply reaches Detail.handleMessage, the code switches on data.getStatus() and handles only SC.SUCCED, SC.FAIL and SC.NO_LOGIN. For the first two it uses the recorded state (0 fetch, 1 update, 2 upload) to choose which code to push. There is no default branch. After the switch, connect is set to false for every status, and the comment there says so on purpose: "including ones no case matches". So an unmatched status frees the service for the next request, but pushMessage is never called. A listener waiting for DETAIL_GET_INFO_OK or DETAIL_GET_INFO_FAIL to close a progress indicator, or to re-enable a save button, waits forever. The status class probably defines more codes than these three, such as network or server errors coming back through DoControl. Even if it does not today, a future code would fall into the same silent path.

The fix is to treat any unrecognised status as a failure of whatever state recorded. An unexpected reply still means the request did not succeed, and the three FAIL codes already exist for that. No new result constant is needed. A separate "unknown" code would be worse: the activity only handles the codes it knows, so it would ignore the new one too. NO_LOGIN keeps its own code because it asks the caller to do something different. To avoid writing the state-to-failure switch twice, I move it into a small private method on Detail and call it from both the SC.FAIL case and a new default case. The FAIL path then pushes exactly the codes it pushes today.

Examples. After uploadImagePicture, state is 2. If the reply's status is anything other than the three handled constants, the current code pushes nothing and clears connect. With the change, it pushes DETAIL_UPLOAD_PICTURE_FAIL (6) and then clears connect. After getUserInfo, state is 0. A SC.FAIL reply pushes DETAIL_GET_INFO_FAIL (2) both before and after the change, and a SC.SUCCED reply still pushes DETAIL_GET_INFO_OK (1).

For edge cases, state can only be 0, 1 or 2, because only the three request methods set it. The helper's switch therefore covers every real value and, like the existing inner switches, pushes nothing for anything else. The order is unchanged: the code is pushed first and connect is cleared afterwards. A listener that immediately sends a new request from inside its callback is therefore still dropped while connect is true, exactly as for success and failure today. The comment above the reset mentions unmatched statuses, which no longer exist, so I reword it. I also add a comment in the new default case to say that any other status counts as a failure.

A test should register a callback, put the service into each state, and feed Detail a reply with a status outside the three constants. It should check that the matching FAIL code arrives exactly once and that a following request is sent. It should also confirm that SC.FAIL and SC.NO_LOGIN replies still produce the same codes as before.

@@ -142,6 +142,23 @@
     	private int state=0;
 
 		private boolean connect = false;
+		
+		/**
+		 * Pushes the failure code that belongs to the request recorded in state.
+		 */
+		private void pushFailure() {
+			switch(state){
+			case 0:
+				pushMessage(DETAIL_GET_INFO_FAIL);
+				break;
+			case 1:
+				pushMessage(DETAIL_UPDATE_INFO_FAIL);
+				break;
+			case 2:
+				pushMessage(DETAIL_UPLOAD_PICTURE_FAIL);
+				break;
+			}
+		}
 		
 		/**
 		 * 获取用户个人信息
@@ -192,24 +209,18 @@
     			}
     			break;
     		case SC.FAIL: // 失败
-    			switch(state){
-    			case 0:
-    				pushMessage(DETAIL_GET_INFO_FAIL);
-    				break;
-    			case 1:
-    				pushMessage(DETAIL_UPDATE_INFO_FAIL);
-    				break;
-    			case 2:
-    				pushMessage(DETAIL_UPLOAD_PICTURE_FAIL);
-    				break;
-    			}
+    			pushFailure();
     			break;
     		case SC.NO_LOGIN: // 未登录
     			pushMessage(DETAIL_NOT_LOGIN);
 				break;
+    		default:
+    			// Any other status counts as a failure of the request in flight, so the
+    			// listener still learns that it ended.
+    			pushFailure();
+    			break;
     		}
-			// Cleared for every status, including ones no case matches, so the next request can be
-			// sent.
+			// Cleared for every status so the next request can be sent.
 			connect = false;
     		
     	}
